The clock already wakes waiters on its lock whenever the offset or zone is set, stopped, cleared or reset, but nothing ever waits on it. A caller that needs synchronised time has to poll `isReady()` or accept an unadjusted calendar. Even after such a check, `getCalendar()` reads the zone and offset outside the lock, so a concurrent stop can slip in between.

We want a way to block until the clock is ready, with a timeout. The wait should give up when the clock is stopped, cleared or reset meanwhile. There should also be a way to wait and then get a calendar built from one consistent zone and offset.

Today every state change in this class calls `lock.notifyAll()`. That holds for `setTimeOffset`, `setTimeZone`, `stop`, `clearZone` and `resetState`. Yet no method ever calls `wait` on `lock`, so the notifications wake nobody. Readiness can only be learned by calling `isReady()`, which takes the lock, reads `offsetSet && zoneSet` and returns. A component that must not stamp anything with unsynchronised time has to spin on that or sleep and retry. The notifications show the class was meant to support waiting, so the missing piece is the waiting side itself.

The second weakness is in `getCalendar()`. It checks `isReady()` and then, outside the lock, reads the volatile `timeZone` and `offset`. Suppose `stop()` runs between the check and the reads. Then the calendar is shifted by an offset the clock has just abandoned. The method cannot signal this, because it always returns a calendar, shifted or not. That is fine for callers who only want a best effort. A caller who waits for readiness, though, should get a calendar built from a zone and offset read under the lock at the moment readiness was seen.

I add two public methods. `awaitReady(long timeout, TimeUnit unit)` returns true once both offset and zone are set. It returns false if the timeout elapses first, or if the clock is stopped, cleared or reset during the wait. `awaitCalendar(long timeout, TimeUnit unit)` waits the same way and, while still holding the lock, copies `timeZone` and `offset`. It then builds the calendar from those copies, or returns null when the wait fails. Both throw `InterruptedException`, as any blocking wait should, so callers can cancel them. I use `TimeUnit` because these waits are usually written in seconds, and `TimeUnit.NANOSECONDS.timedWait` is a standard-library way to wait on a monitor with a nanosecond budget. That needs a new `java.util.concurrent.TimeUnit` import.

The hard part is "abandoned by a stop or clear". The class already has a `cleared` flag, and it looks like the natural thing to test. But it is sticky: `stop()` and `clearZone()` set it to true and only `resetState()` sets it back to false. One `stop()` early in a session would make every later wait fail at once, even after the offset and zone arrive again. Clearing `cleared` in the setters would change a field that other code in the package may read, since it is package-private, so I leave its meaning alone. Instead I add a private counter `clearCount`, bumped under the lock in `stop()`, `clearZone()` and `resetState()`. A waiter records the value on entry and gives up only if the value changes while it is waiting. That ties "abandoned" to events during this particular wait and not to history.

The wait loop lives in a private helper, `waitReady(long nanos)`, which is called with the lock held. It checks readiness first. If the clock is ready it returns true, even if a clear happened and readiness has since been restored. Ready is ready, and refusing a good clock would only push the caller into a retry. Otherwise it returns false if the counter moved or no time is left. If neither, it waits for the remaining nanoseconds and recomputes the remainder from a deadline taken with `System.nanoTime()`. The loop tolerates spurious wakeups and wakeups for changes that do not complete readiness. One example is `setTimeZone` arriving while the offset is still missing.

Overflow needs a moment's thought. `unit.toNanos` saturates at `Long.MAX_VALUE`, so a very long timeout makes `System.nanoTime() + remaining` wrap to a negative deadline. The remainder is computed as `deadline - System.nanoTime()`, and two's-complement subtraction undoes the wrap. So the remainder comes out as roughly the original budget minus the time elapsed, which is correct. I compare only differences of `nanoTime` values, never absolute ones. A zero or negative timeout on a clock that is not ready gives false at once without calling `wait`. A ready clock gives true for any timeout.

To share the offset logic between `getCalendar()` and `awaitCalendar()`, I move the zone assignment and the offset arithmetic into a private static `applyOffset(Calendar, TimeZone, long)`. The body stays as it is. Offsets outside the int range are added in whole seconds, and their millisecond remainder is added only while `adjustments != 0`. Offsets inside the range are added as milliseconds. The comment describing that rule moves with the code. `getCalendar()` now passes `timeZone` and `this.offset` as arguments. Java evaluates them left to right, so the zone is still read before the offset, as before. The comment about reading the offset once still holds, because the helper gets it as a parameter. The early returns for the forced-zone case and the not-ready case are untouched, so `getCalendar()` returns exactly what it returns today.

In `awaitCalendar` the `Calendar.getInstance()` call must come after the wait, not before. Otherwise the calendar would carry the wall time of when the caller started waiting, possibly seconds stale. So the method waits and snapshots under the lock, releases it, and only then creates the calendar and applies the snapshot. Building the calendar outside the lock keeps the critical section short, and the snapshot is already consistent. `setTimeOffset` and `setTimeZone` both write their fields inside `synchronized (lock)`, so reading them under the same lock cannot mix an old zone with a new offset.

Here is an example with the usual flow, where `setTimeOffset(90_000)` and then `setTimeZone(UTC)` are called. Under the present lines, a caller that wants the shifted time before those calls land has only `isReady()`. It sees false and must retry on its own schedule, or it accepts an unshifted calendar from `getCalendar()`. Under the new lines, a caller in `awaitCalendar(5, TimeUnit.SECONDS)` wakes on the `notifyAll` in `setTimeOffset`. It sees `zoneSet` still false, the counter unchanged and time left, so it waits again. It wakes once more on `setTimeZone`, sees readiness, copies UTC and 90 000 ms, and returns a UTC calendar about 90 seconds ahead of the system clock.

A second example: a caller is in `awaitReady(10, TimeUnit.SECONDS)` when `stop()` runs. `stop()` sets `offsetSet` to false and bumps `clearCount` before notifying. The waiter wakes, finds the clock not ready and the counter different from the one it recorded, and returns false well before the ten seconds. If `reset()` runs instead, `resetState()` bumps the counter in the same synchronized block and the result is the same. A wait started after the stop records the new counter value, so it is not cut short and waits normally for the next synchronisation.

`resetState()` is also called from the constructor. Field initialisers run before the constructor body, so `lock` exists by then, and bumping `clearCount` there is harmless since nobody can be waiting yet. `setListener`, the listener callback in `setTimeZone`, and the `adjustments` bookkeeping stay as they are. I also add short comments on the class, on `lock` and on the new counter, so that the lock's waiters and the reason for the counter are documented where a reader meets them.

A test should pin down several cases. A zero timeout on a fresh clock returns false without blocking. Waiting on another thread returns true once both setters have run, and not after only one of them. `stop()`, `clearZone()` or `reset()` during a wait makes it return false promptly. A wait that begins after a stop is not affected by that earlier stop. `awaitCalendar` returns null on timeout. On success with an offset like 3 000 000 999 ms, it gives the same shift as `getCalendar()` for the same `adjustments` setting, within a small tolerance. Interrupting a waiting thread should surface as `InterruptedException`.

@@ -2,12 +2,19 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 import com.nokia.em.bts.rp.master.MasterContext;
 import com.nokia.em.bts.rp.master.message.Message;
 
+/**
+ * Clock that is shifted by a synchronised offset and shown in a synchronised
+ * zone. Callers may either read it at once through {@link #getCalendar()} or
+ * block until it is ready through {@link #awaitReady(long, TimeUnit)} and
+ * {@link #awaitCalendar(long, TimeUnit)}.
+ */
 public class TimeSyncClock implements TimeProvider, TimeChangeListener {
     public TimeSyncClock() {
         resetState();
@@ -23,9 +30,15 @@
         if (!isReady()) {
             return calendar;
         }
-        calendar.setTimeZone(timeZone);
         // read once, so that a concurrent setTimeOffset cannot mix two offsets
-        long offset = this.offset;
+        return applyOffset(calendar, timeZone, this.offset);
+    }
+
+    /**
+     * Moves the calendar into the given zone and shifts it by the given offset.
+     */
+    private static Calendar applyOffset(Calendar calendar, TimeZone zone, long offset) {
+        calendar.setTimeZone(zone);
         // offsets outside the int range are applied in whole seconds, and their
         // rest in milliseconds while adjustments are counted
         if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
@@ -54,6 +67,7 @@
         synchronized (lock) {
             offsetSet = false;
             cleared = true;
+            clearCount++;
             lock.notifyAll();
         }
         log.debug(strings[0]);
@@ -84,6 +98,7 @@
         synchronized (lock) {
             zoneSet = false;
             cleared = true;
+            clearCount++;
             lock.notifyAll();
         }
         log.debug(strings[2]);
@@ -100,6 +115,58 @@
         synchronized (lock) {
             return offsetSet && zoneSet;
         }
+    }
+
+    /**
+     * Blocks until both the offset and the zone are set.
+     *
+     * @return true if the clock is ready; false if the timeout elapses first or
+     *         if the clock is stopped, cleared or reset during the wait
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            return waitReady(unit.toNanos(timeout));
+        }
+    }
+
+    /**
+     * Blocks like {@link #awaitReady(long, TimeUnit)} and then returns the
+     * current time, shifted by the offset and shown in the zone that were set
+     * when readiness was seen.
+     *
+     * @return the synchronised calendar, or null if the clock did not become
+     *         ready
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Calendar awaitCalendar(long timeout, TimeUnit unit) throws InterruptedException {
+        TimeZone zone;
+        long offset;
+        synchronized (lock) {
+            if (!waitReady(unit.toNanos(timeout))) {
+                return null;
+            }
+            zone = timeZone;
+            offset = this.offset;
+        }
+        // taken after the wait, so that the calendar is not stale
+        return applyOffset(Calendar.getInstance(), zone, offset);
+    }
+
+    // must be called while holding lock
+    private boolean waitReady(long nanos) throws InterruptedException {
+        int clears = clearCount;
+        long remaining = nanos;
+        // only differences of nanoTime are compared, so a wrapped deadline still works
+        long deadline = System.nanoTime() + remaining;
+        while (!(offsetSet && zoneSet)) {
+            if (clearCount != clears || remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +208,7 @@
             zoneSet = false;
             offsetSet = false;
             cleared = false;
+            clearCount++;
         }
     }
 
@@ -149,12 +217,15 @@
         this.listener = listener;
     }
 
+    // guards the state flags below; waiters in waitReady are woken on every change
     Object lock = new Object();
     Logger log = Logger.getLogger(getClass());
     boolean cleared;
     private boolean offsetSet;
     volatile TimeZone timeZone;
     private boolean zoneSet;
+    // bumped by stop, clearZone and reset, so that a pending wait is abandoned
+    private int clearCount;
     volatile long offset;
     private SyncListener listener;
     public static int adjustments = 0;
